When the exam categories load again and the chosen exam is not in the first industry returned, the page shows the exams and tab of the previously loaded industry. If the exam appears nowhere in the response, the old tabs also stay, or the page stays blank without a word.

Each successful response should decide the page by itself. Show the industry that really holds the chosen exam, wherever it stands in the list. If none does, or the list is empty, remove the old exams and tabs, show the empty layout and tell the user. The loading indicator should go away in all of these cases.

The scan in handleResponse uses the field curCategory both as its result and as its test for success. The inner loop writes selectedIndex and curCategory when an exam id equals categoryId, and after each industry the code checks only whether curCategory is non-null. That check is right only while the field starts out null. Nothing in the scan clears it, so once a load has succeeded, every later scan passes the check after its first industry, match or no match.

Take a response with two industries, X with exams a and b, and Y with exam c. An earlier load for b has left curCategory at X and selectedIndex at 1. Now categoryId is c. Under the present lines the pass over X finds nothing, but curCategory is still the old X, so message 1680 goes out and the method returns. Y is never parsed, and showExamTabs builds the tabs of X again. With a result that belongs to the scan, X yields nothing, Y yields index 0, and the page shows Y with c selected.

For this to happen, one fragment instance has to handle more than one response. The retry path makes that possible, and probably so does view re-creation after the user goes back to the home screen and picks another exam, since the fields outlive the view. I still have to check how the activity keeps its fragments, but the scan should not depend on that answer.

The second case is an exam that is in no industry at all, say categoryId d. With an old curCategory, the present code again shows X as if it were the answer. With curCategory null, it logs and dismisses the loading indicator once per industry and then falls out of the loop. The user gets no tabs and no message. An empty industryList does raise a toast, but that branch leaves curCategory and the old tabs alone and does not dismiss the loading indicator itself.

The smallest repair would be to set curCategory to null just before the loop. That cures the false match, but when nothing matches, the tabs and pages of X would remain on screen with no category behind them, and the grid dialog would open empty above them. Clearing the field when a request starts has a further drawback: a failed request would throw away the category although no new answer has arrived. I prefer to keep the result in local variables and touch the fields only once the whole response has been read.

So the scan gets matched and matchedIndex, and the outer loop runs while matched is null. Industry order and the first-match rule stay as they are; for exams a and b with categoryId b, the index is still 1. After the loop, selectedIndex and curCategory are assigned together and the message is posted. If matched is still null, the no-match path runs exactly once, after every industry has been looked at.

That path needs to undo what an earlier load left behind, and the empty list needs the same, so both go through one small method, showNoExam, which takes the toast text. It nulls curCategory, sets selectedIndex to 0, detaches the pager adapter, removes the tabs and makes emptyLayout visible. Making it visible matters because showExamTabs hides that layout on success. The empty list keeps its present text, 加载数据失败~, while a missing exam gets a new text that sends the user to the home page to choose again.

Detaching the adapter is safer than giving it empty data, because I would have to check how the pager adapter treats an empty list. ViewPager accepts a null adapter and drops its pages, and a linked TabLayout then clears its tabs. I call removeAllTabs as well so that the result does not hang on the link being in place. A later match goes through showExamTabs, which sets the data on pagerAdapter afresh, so nothing prevents recovery.

The loading indicator deserves care. Today it is dismissed as a side effect of every industry passed over while curCategory is null, so a match in the second industry dismisses it and a match in the first does not. If I simply dropped the per-industry call, a second-industry match could leave it spinning. I therefore dismiss it once on a match, before posting the message, and once in showNoExam. If the course pages raise their own indicator, they probably do so after showExamTabs creates them, which comes later than this dismissal.

Setting curCategory back to null opens two new gaps that I must close. Message 1680 is handled after handleResponse has returned, so a second response without a match could clear the field while the first message is still queued, and showExamTabs would then dereference null. It should return early in that situation, since the newer response has already settled the page.

The other gap is the grid dialog. It can be open while a response arrives, and its click listener reads curCategory again at the time of the click. After a clearing, picking another position would crash on getExamList. With a null test in the condition, the pick falls into the branch that only dismisses the dialog, which is fitting because those exams are gone. When the category is present, picks behave as they do now.

A test should feed the same fragment two responses in a row. The first case is a match in X followed by categoryId c, expecting Y and index 0. The second is a match followed by d, expecting no category, no tabs, a visible emptyLayout, a dismissed indicator and the toast. An empty industryList after a match should clear the page in the same way with its own text. I would also pin a match in the first industry, and a queued 1680 message handled after a clearing, which must do nothing.

@@ -68,7 +68,8 @@
 
     /**
      * Industry whose exam list holds categoryId; it is set in handleResponse and read by
-     * showExamTabs and the grid dialog.
+     * showExamTabs and the grid dialog. It is null before the first match and again after a
+     * response without the chosen exam.
      */
     private ExamByCategory curCategory;
     private ExamGridAdapter gridAdapter;
@@ -135,6 +136,11 @@
     }
 
     private void showExamTabs() {
+        // A later response without a match may have cleared the category while message 1680 was
+        // still queued; showNoExam has set up the page then.
+        if (curCategory == null) {
+            return;
+        }
         // With exams present, the empty layout is hidden and the pages are rebuilt from scratch.
         if (curCategory.getExamList()!=null && curCategory.getExamList().size() > 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -179,9 +185,25 @@
     }
 
 
+    /**
+     * Drops what an earlier load left behind and shows the empty layout, for a response that does
+     * not hold the chosen exam.
+     */
+    private void showNoExam(String message) {
+        mainActivity.dismissLoading();
+        curCategory = null;
+        selectedIndex = 0;
+        // Without an adapter the pager drops its pages; showExamTabs sets it again after a match.
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        emptyLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
+        showToast(message);
+    }
+
     private void loadExamCategories() {
-        // The loading indicator is dismissed on network error and for each industry without a
-        // match.
+        // The loading indicator is dismissed on network error and once the industry list has been
+        // searched, with or without a match.
         mainActivity.showLoading(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.getUserInfo(context).getSessionid());
@@ -217,34 +239,38 @@
         } else if (jsonObject.optInt("errcode") == 0) {
             JSONArray jsonArray = jsonObject.optJSONArray("industryList");
             if (jsonArray != null && jsonArray.length() > 0) {
-                // Industries are scanned in order; the inner loop stops at the first exam whose id
-                // equals categoryId. For example, exams [a, b] with categoryId b give
-                // selectedIndex 1.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Industries are scanned in order up to the first exam whose id equals categoryId.
+                // For example, exams [a, b] with categoryId b give matchedIndex 1. The result stays
+                // local during the scan, so a category kept from an earlier load never counts as a
+                // match.
+                ExamByCategory matched = null;
+                int matchedIndex = 0;
+                for (int i = 0; i < jsonArray.length() && matched == null; i++) {
                     ExamByCategory category = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), ExamByCategory.class);
                     if (category != null && category.getExamList()!=null) {
                         for (int j = 0; j < category.getExamList().size(); j++) {
                             if (categoryId.equals(category.getExamList().get(j).getId())) {
-                                selectedIndex = j;
-                                curCategory = category;
+                                matchedIndex = j;
+                                matched = category;
                                 break;
                             }
                         }
                     }
-                    // curCategory is not reset before the scan, so a value kept from an earlier
-                    // load also passes this check. A match ends handling here; otherwise the scan
-                    // moves on to the next industry.
-                    if (curCategory != null) {
-                        handler.obtainMessage(1680).sendToTarget();
-                        return;
-                    }
+                }
+                if (matched != null) {
+                    selectedIndex = matchedIndex;
+                    curCategory = matched;
+                    mainActivity.dismissLoading();
+                    handler.obtainMessage(1680).sendToTarget();
+                } else {
                     LogUtil.error(tag,"curBigExam 为空~~~~~~~");
-                    mainActivity.dismissLoading();
+                    showNoExam("未找到所选考试，请前往首页重新选择~");
                 }
             }else {
-                // An empty or missing industry list only logs and shows a toast.
+                // An empty or missing industry list clears the page like a missing exam, with its
+                // own toast.
                 LogUtil.error(tag,"获取数据错误：industryList为空");
-                showToast("加载数据失败~");
+                showNoExam("加载数据失败~");
             }
         }
 
@@ -265,8 +291,8 @@
     }
 
     private void setupGridView(GridView grid, BottomDialog dlg) {
-        // Before the first successful load curCategory is null, and the grid stays without an
-        // adapter.
+        // Before the first match and after a response without the chosen exam curCategory is null,
+        // and the grid stays without an adapter.
         if (curCategory != null) {
             gridAdapter = new ExamGridAdapter(1, getActivity(), null, curCategory);
             grid.setAdapter(gridAdapter);
@@ -276,8 +302,9 @@
             grid.setOnItemClickListener((parent, view, position, id) -> {
                 VdsAgent.lambdaOnItemClick(parent, view, position, id);
                 // Picking a different exam updates the highlight, categoryId and tab, so a later
-                // reload selects the same exam; picking the current one only closes the dialog.
-                if (position != selectedIndex) {
+                // reload selects the same exam; picking the current one only closes the dialog, and
+                // so does any pick after a response has cleared the category under the open dialog.
+                if (position != selectedIndex && curCategory != null) {
                     selectedIndex = position;
                     gridAdapter.setSelectedPosition(position);
                     categoryId = curCategory.getExamList().get(position).getId();
